The dishes tab tests only cover a single search and a tap on its results. Three behaviours are unchecked. Typing more text into the search should narrow the results rather than add to them, and a tap should then open the dish in the current results. A search that matches nothing should show no results. Clearing the search should bring back the full list grouped by letter. These are the paths users hit every time they correct or clear a query, and a regression in any of them would go unnoticed. The expected grouped list should also be stated once, not repeated by each test.

The first test in this class opens the home screen for district "1" and selects tab 2. It waits for the dishes list to fill and compares its rows to the grouped list of "A", "Apple Slices", "B", "Baked Chicken Drumstick", "Bean & Cheese Burrito", "C" and "Cheese Pizza". It then types "CHEESE" into the search, checks the four cheese dishes and taps row 1, expecting dish id "504". The second test does the same kind of single search for "pizza". Every search in the class starts from an empty field and is typed once, so nothing shows what happens when the query changes or goes away.

The gaps come from how people use a search box. They type, then add letters, backspace or clear the field. If the filter appended new matches to the old ones, or the result list kept stale rows after the query shrank to nothing, every current test would still pass. The same holds if a tap resolved its row against the earlier results. Clearing the field is the way back to the lettered list, and nothing checks that the headers come back.

I want a test that types "CHEESE" and then "cheese p" into the same field. This case is grounded in data the file already pins down. The "CHEESE" search returns exactly "Bean & Cheese Burrito", "Cheese Pizza", "Grilled Cheese Sandwich" and "Macaroni and Cheese". Of these, only "Cheese Pizza" contains "cheese p" when case is ignored, so the narrowed list must be exactly that one row. The switch from upper to lower case also checks once more that the match ignores case. The query has an inner space, which shows the filter takes the whole string rather than the first word.

After narrowing, the test taps row 0. Under the earlier "CHEESE" results, row 0 was "Bean & Cheese Burrito". Under "cheese p" it is "Cheese Pizza", whose id the first test gives as "504". So expecting "504" from row 0 proves the click follows the current results. A tap bound to the first query's rows would pick the burrito's id instead. As in the first test, the started screen is read from nextIntent and checked for DishDescriptionScreen and the "dish_id" extra, and is not launched.

A second new test types "zzzz", which cannot occur in any of the known names. It expects the search list to have no rows. The test then sets the text to the empty string and expects the dishes list to show the same seven grouped rows the first test checks. I read the rows from the same dishes view group captured before searching, so the check covers the view the user returns to. I use idle(200) after each setText, as the existing tests do, rather than a new waiting scheme.

The grouped list now appears in two tests, so I lift it into one List<String> constant and make the first test's assertion use it. That needs imports of java.util.List and java.util.Collections, the second for the empty expected list. The first test's assertion stays just as strict, and its comment about letter headers still holds above the same check. Collections.emptyList() compared through assertEquals works against whatever list texts returns, because list equality only compares elements.

I considered folding the new steps into the existing first test, after its tap. But nextIntent has already consumed the started screen there, and the order of setText calls after a click would make one test carry several stories. Separate methods keep each failure pointing at one behaviour and match how the class splits its two current cases. Both new tests register district "1" like the first test, since that is the district whose grouped list and dish id the file pins down.

Edge cases worth noting: "zzzz" is chosen so that no dish in the shown data contains it; "Cheese Pizza" contains "zz" but not four in a row. The narrowing test does not rely on any dish beyond the four the "CHEESE" search already fixes. The second existing test, for district "2", is left as it is.

@@ -18,10 +18,15 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 public class DishesTest extends AppTestBase {
+
+    private static final List<String> DISHES_BY_LETTER = Arrays.asList("A", "Apple Slices", "B",
+            "Baked Chicken Drumstick", "Bean & Cheese Burrito", "C", "Cheese Pizza");
 
     @Test
     public void dishesByLetterSearchBySubstringAndATapOpensTheDish() throws Exception {
@@ -31,8 +36,7 @@
         ViewGroup dishes = home.findViewById(R.id.my_dishes_List);
         waitFor(() -> dishes.getChildCount() > 0);
         // Each letter header comes before the dishes that start with it.
-        assertEquals(Arrays.asList("A", "Apple Slices", "B", "Baked Chicken Drumstick", "Bean & Cheese Burrito",
-                "C", "Cheese Pizza"), texts(dishes));
+        assertEquals(DISHES_BY_LETTER, texts(dishes));
 
         EditText search = home.findViewById(R.id.search_field);
         // Upper-case input still finds "Cheese" inside names, so the search ignores case and
@@ -52,6 +56,47 @@
     }
 
     @Test
+    public void narrowingTheSearchReplacesItsResultsAndATapFollowsThem() throws Exception {
+        registerDevice("1", "Riverside Unified School District");
+        HomeScreen home = launch(HomeScreen.class);
+        ((TabLayout) home.findViewById(android.R.id.tabs)).getTabAt(2).select();
+        waitFor(() -> ((ViewGroup) home.findViewById(R.id.my_dishes_List)).getChildCount() > 0);
+        EditText search = home.findViewById(R.id.search_field);
+        search.setText("CHEESE");
+        idle(200);
+        // Of the four cheese dishes only "Cheese Pizza" goes on with " p", so the longer query
+        // must replace the earlier results rather than add to them.
+        search.setText("cheese p");
+        idle(200);
+        ViewGroup found = home.findViewById(R.id.dish_search_list);
+        assertEquals(Arrays.asList("Cheese Pizza"), texts(found));
+
+        // Row 0 was "Bean & Cheese Burrito" before; the tap must follow the current results.
+        found.getChildAt(0).findViewById(R.id.dishContainer).performClick();
+        Intent intent = nextIntent(home);
+        assertEquals(DishDescriptionScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals("504", intent.getStringExtra("dish_id"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchIsEmptyAndClearingItBringsBackTheLetters() throws Exception {
+        registerDevice("1", "Riverside Unified School District");
+        HomeScreen home = launch(HomeScreen.class);
+        ((TabLayout) home.findViewById(android.R.id.tabs)).getTabAt(2).select();
+        ViewGroup dishes = home.findViewById(R.id.my_dishes_List);
+        waitFor(() -> dishes.getChildCount() > 0);
+        EditText search = home.findViewById(R.id.search_field);
+        search.setText("zzzz");
+        idle(200);
+        assertEquals(Collections.emptyList(), texts(home.findViewById(R.id.dish_search_list)));
+
+        // An empty query shows the whole list again, letter headers included.
+        search.setText("");
+        idle(200);
+        assertEquals(DISHES_BY_LETTER, texts(dishes));
+    }
+
+    @Test
     public void theDishesTabShowsItsSearchAfterMySchools() throws Exception {
         registerDevice("2", "Lakeview County Schools");
         // Set before launch, so the home screen reads it as it starts.
